Paging in the article list goes wrong when requests overlap or fail. A response is placed by whatever page number is current when it arrives, so a late page can replace a refreshed list, and a refreshed first page can be appended to old articles. A failed load-more also causes its page to be skipped for good. Each response should be treated as the page it was requested for, answers overtaken by a newer request should be ignored, and load-more should continue from the last page actually shown. A category's first page should also hand its banner header to the view only once, not twice.

The weakness is that one inherited counter, pageIndex, does two jobs. It tells fetchPage which page to ask for, and it tells the response handlers what to do with an answer. The first job belongs to the moment of sending, the second to one particular request, yet the handlers read the shared field when the answer comes in. The comment in the recommended handler says so openly: the branch follows the latest refresh or loadMore, not the request that produced the data.

Take a category list that has reached page 3. The user scrolls, loadMore sets pageIndex to 4 and a request goes out. Before it returns, the user pulls to refresh, which sets pageIndex to 1 and sends another. If page 4 arrives first, the check pageIndex == 1 is true, so showRefreshData replaces the whole list with page 4. If page 4 is also the last page, onNoMoreData is called on a list that has only just been refreshed. When page 1 arrives it repairs the articles, but if that request fails, page 4 stays on screen as if it were the beginning.

The opposite order is just as bad. With a refresh in flight, a loadMore moves pageIndex from 1 to 2. The page 1 answer then finds pageIndex at 2 and goes to appendData, so fresh articles land underneath the old ones and the header is never shown. Page 2 is appended after that.

The second fault needs no overlap at all. loadMore adds 1 before the request is sent, and nothing in these lines takes it back. Suppose page 1 is shown and the request for page 2 fails. pageIndex stays at 2, so the next loadMore asks for page 3. With 15 items per page on the category lists, articles 16 to 30 are silently missing until the next refresh.

I want each request to carry its own identity. A small private PageRequest records the page, category, type and tag as they stand when fetchPage runs, and the presenter remembers the newest one in latestRequest. The observer holds the request it was created for and passes the answer on only if that object is still the latest. Comparing object identity is enough, so I need no separate sequence number, and the placement code gets the right page from the same object.

For the skipped page I add loadedPage, which moves only when a page with a payload is really being placed. loadMore then sets pageIndex to loadedPage + 1. In the failure example loadedPage is still 1, so the retry asks for page 2 again. I considered decrementing pageIndex on failure instead, but that needs an error hook in ResponseObserver, and these lines only ever override onSuccess. Counting what has arrived works without knowing how failures are reported. I keep writing pageIndex, because it is inherited and other code may read it.

refresh sets loadedPage back to 0. That choice matters when loadMore follows a refresh that has not returned: it asks for page 1, supersedes the refresh, and its answer replaces the list as a refresh should. After a refresh that failed, the next loadMore likewise starts again from page 1. Under the present lines it would ask for page 2 and append it below whatever was there, which for a list already at page 3 means duplicates.

Two loadMore calls in quick succession also change. Today they ask for pages 2 and 3, and the answers can be appended in the wrong order. Now both ask for page 2 and only the second answer is used, so the page appears once. The cost is a repeated request, and if the second one fails, the first answer may already have been thrown away; the next loadMore then asks for page 2 once more. Ignoring the second call while one is pending would avoid that, but again it requires knowing when a request has failed, so I prefer the version that cannot get stuck.

The five observers are the other reason this is fragile. Four of them are identical calls to onPageLoaded, and the recommended one repeats nearly the whole of it inline. Putting the stale check into five places invites one to be forgotten, so a single observe method builds the observer for every endpoint and the recommended feed goes through onPageLoaded as well. The endpoints, the page size of 15 where it is sent, and the type code passed to getNewsList all stay as they are.

Sharing the handler means keeping one difference in view. The recommended feed shows its header on page 1 without looking at the tag, while the category lists show it only when tag is null. The header condition therefore becomes request.isRecommended() || request.tag == null. It reads the tag from the request, so a tag changed while an answer is on its way cannot alter how that answer is shown.

The category path currently calls showHeader twice in a row, first with data1 and then with entity.getData(), which is the same object. The recommended path calls it once. With one shared handler I have to pick one behaviour, and a single call is the sensible one. The second call is probably harmless or adds a duplicate header, depending on the view, and I see no reason in these lines for wanting it. This is the one visible difference besides paging, so it deserves a look in the views.

The stale check has to come before the payload is touched, so it sits in the observer and not deep inside onPageLoaded. loadedPage is set after processCovers and before the view is called, in case the view asks for another page synchronously while it is being filled. A null entity or null data still shows nothing; now it also leaves loadedPage alone, so the same page is asked for again, where today the counter has already moved on.

NewsListActivity and NewsListFragment are both parameterised with this presenter, and none of the public methods changes its signature, so both should compile as before. One thing still has to be checked: RequestTransformers.withCallback(view) presumably handles the loading indicator. It remains on every call, so a dropped answer should still finish its indicator, but if the view relies on appendData to end a load-more animation, a superseded request would leave that to the newer one.

Tests should control the order of answers. With page 4 pending and a refresh sent, delivering page 4 first must cause no view call, and page 1 must then reach showRefreshData. A failed page 2 followed by loadMore must request page 2 again. A refresh overtaken by loadMore must end in one showRefreshData and no appendData. Finally, page 1 of an untagged category must call showHeader exactly once, a tagged category never, and the recommended feed once even if a tag is set.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged article list: the recommended feed when categoryId is -1, or otherwise one of five
  * category lists chosen by type. Latest and hot go through getNewsList, while topics, videos and
- * images use their own endpoints, 15 items per page. refresh and loadMore only set the inherited
- * pageIndex and call fetchPage, and every response handler reads pageIndex to decide between
- * replacing the list with a header and appending. Before display, cover and image URLs get resize
+ * images use their own endpoints, 15 items per page. refresh and loadMore set the inherited
+ * pageIndex and call fetchPage, which records the query in a PageRequest. Each response is handled
+ * by the page of its own request, replacing the list with a header or appending, and is dropped
+ * when a newer request has been sent. Before display, cover and image URLs get resize
  * query parameters according to each article's show type, and banner images get a resize parameter
  * plus the base URL.
  */
@@ -50,6 +51,36 @@
      */
     private List<String> images = new ArrayList<>();
 
+    /**
+     * Last page handed to the view since the latest refresh; 0 until page 1 has arrived.
+     */
+    private int loadedPage;
+    /**
+     * The newest request; responses to any older one are dropped.
+     */
+    private PageRequest latestRequest;
+
+    /**
+     * The query as it stood when its page was requested.
+     */
+    private static class PageRequest {
+        final int page;
+        final int categoryId;
+        final int type;
+        final String tag;
+
+        PageRequest(int page, int categoryId, int type, String tag) {
+            this.page = page;
+            this.categoryId = categoryId;
+            this.type = type;
+            this.tag = tag;
+        }
+
+        boolean isRecommended() {
+            return categoryId == -1;
+        }
+    }
+
     public NewsListPresenter() {
     }
 
@@ -72,92 +103,47 @@
 
     @Override
     public void refresh() {
-        // Page counter that the response handlers read: page 1 means replace the list, and any
-        // later page means append.
+        // Page 1 replaces the list, and any later page is appended. Until page 1 has arrived,
+        // loadMore asks for page 1 as well.
+        loadedPage = 0;
         pageIndex = 1;
         fetchPage();
     }
 
     @Override
     public void loadMore() {
-        pageIndex += 1;
+        // Counts from the last page shown, so a page that failed to load is requested again.
+        pageIndex = loadedPage + 1;
         fetchPage();
     }
 
     private void fetchPage() {
-        if (categoryId == -1) {
-            ApiClient.getInstance().getRecommendNews(pageIndex)
+        PageRequest request = new PageRequest(pageIndex, categoryId, getType(), tag);
+        latestRequest = request;
+
+        if (request.isRecommended()) {
+            ApiClient.getInstance().getRecommendNews(request.page)
                     .compose(RequestTransformers.withCallback(view))
-                    .subscribe(new ResponseObserver<BasicResponseEntity<NewsRecommendEntity>>(this) {
-                        @Override
-                        public void onSuccess(BasicResponseEntity<NewsRecommendEntity> entity) {
-                            if (entity != null && entity.getData() != null) {
-                                BasicListResponseEntity.PageDataEntity<ArticleEntity> data = entity.getData().getData();
-                                List<ArticleEntity> items = data.getData();
-                                processCovers(items);
-
-                                // The handlers read pageIndex when the response arrives, not when
-                                // the request was sent, so this branch follows the latest refresh
-                                // or loadMore.
-                                if (pageIndex == 1) {
-                                    view.showRefreshData(items);
-
-                                    if (entity.getData() != null) {
-                                        NewsRecommendEntity data1 = entity.getData();
-                                        for (BannerEntity bannerEntity : data1.getBanner()) {
-                                            // For example, banner image "b.jpg" becomes
-                                            // "b.jpg?x-oss-process=image/resize,w_500" and is then
-                                            // passed to ImageUrlUtils.withBaseUrl.
-                                            bannerEntity.setImage(ImageUrlUtils.withBaseUrl(bannerEntity.getImage() + "?x-oss-process=image/resize,w_500"));
-                                        }
-                                        view.showHeader(data1);
-                                    }
-                                } else {
-                                    view.appendData(items);
-                                }
-
-                                if (!data.isHas_more()) {
-                                    view.onNoMoreData();
-                                }
-                            }
-                        }
-                    });
+                    .subscribe(observe(request));
         } else {
 
             // Types outside 0 to 4 send no request.
-            if (getType() == typeLatest) {
-                loadByType(typeLatest);
-            } else if (getType() == typeHot) {
-                loadByType(typeHot);
+            if (getType() == typeLatest || getType() == typeHot) {
+                loadByType(request);
             } else if (getType() == typeTopic) {
                 // The topic, video and answer lists all share onPageLoaded; only the endpoint
                 // differs.
-                ApiClient.getInstance().getActivityList(pageIndex, 15, categoryId)
+                ApiClient.getInstance().getActivityList(request.page, 15, request.categoryId)
                         .compose(RequestTransformers.withCallback(view))
-                        .subscribe(new ResponseObserver<BasicResponseEntity<NewsRecommendEntity>>(this) {
-                            @Override
-                            public void onSuccess(BasicResponseEntity<NewsRecommendEntity> entity) {
-                                onPageLoaded(entity);
-                            }
-                        });
+                        .subscribe(observe(request));
             } else if (getType() == typeVideo) {
-                ApiClient.getInstance().getSmallVideoList(pageIndex, 15, categoryId)
+                ApiClient.getInstance().getSmallVideoList(request.page, 15, request.categoryId)
                         .compose(RequestTransformers.withCallback(view))
-                        .subscribe(new ResponseObserver<BasicResponseEntity<NewsRecommendEntity>>(this) {
-                            @Override
-                            public void onSuccess(BasicResponseEntity<NewsRecommendEntity> entity) {
-                                onPageLoaded(entity);
-                            }
-                        });
+                        .subscribe(observe(request));
             } else if (getType() == typeAnswer) {
-                ApiClient.getInstance().getImageList(pageIndex, 15, categoryId)
+                ApiClient.getInstance().getImageList(request.page, 15, request.categoryId)
                         .compose(RequestTransformers.withCallback(view))
-                        .subscribe(new ResponseObserver<BasicResponseEntity<NewsRecommendEntity>>(this) {
-                            @Override
-                            public void onSuccess(BasicResponseEntity<NewsRecommendEntity> entity) {
-                                onPageLoaded(entity);
-                            }
-                        });
+                        .subscribe(observe(request));
             }
         }
     }
@@ -165,36 +151,48 @@
     /**
      * Both latest and hot go through getNewsList, which receives the type code itself.
      */
-    private void loadByType(int type) {
-        ApiClient.getInstance().getNewsList(pageIndex, 15, categoryId, tag, type)
+    private void loadByType(PageRequest request) {
+        ApiClient.getInstance().getNewsList(request.page, 15, request.categoryId, request.tag, request.type)
                 .compose(RequestTransformers.withCallback(view))
-                .subscribe(new ResponseObserver<BasicResponseEntity<NewsRecommendEntity>>(this) {
-                    @Override
-                    public void onSuccess(BasicResponseEntity<NewsRecommendEntity> entity) {
-                        onPageLoaded(entity);
-                    }
-                });
-    }
-
-    private void onPageLoaded(BasicResponseEntity<NewsRecommendEntity> entity) {
-        // A null response or payload shows nothing and leaves paging open.
+                .subscribe(observe(request));
+    }
+
+    /**
+     * Builds the observer for one request; its response counts only while no newer request exists.
+     */
+    private ResponseObserver<BasicResponseEntity<NewsRecommendEntity>> observe(final PageRequest pageRequest) {
+        return new ResponseObserver<BasicResponseEntity<NewsRecommendEntity>>(this) {
+            @Override
+            public void onSuccess(BasicResponseEntity<NewsRecommendEntity> entity) {
+                if (pageRequest == latestRequest) {
+                    onPageLoaded(pageRequest, entity);
+                }
+            }
+        };
+    }
+
+    private void onPageLoaded(PageRequest request, BasicResponseEntity<NewsRecommendEntity> entity) {
+        // A null response or payload shows nothing, and loadMore then asks for the same page again.
         if (entity != null && entity.getData() != null) {
             BasicListResponseEntity.PageDataEntity<ArticleEntity> data = entity.getData().getData();
             List<ArticleEntity> items = data.getData();
             processCovers(items);
 
-            if (pageIndex == 1) {
+            loadedPage = request.page;
+            if (request.page == 1) {
                 view.showRefreshData(items);
 
-                // The banner header is shown only on page 1 with no tag; a tagged list shows just
-                // the articles.
-                if (entity.getData() != null && tag == null) {
+                // The banner header is shown only on page 1. The recommended feed always has it,
+                // while a tagged category list shows just the articles.
+                if (request.isRecommended() || request.tag == null) {
                     NewsRecommendEntity data1 = entity.getData();
                     for (BannerEntity bannerEntity : data1.getBanner()) {
+                        // For example, banner image "b.jpg" becomes
+                        // "b.jpg?x-oss-process=image/resize,w_500" and is then passed to
+                        // ImageUrlUtils.withBaseUrl.
                         bannerEntity.setImage(ImageUrlUtils.withBaseUrl(bannerEntity.getImage() + "?x-oss-process=image/resize,w_500"));
                     }
                     view.showHeader(data1);
-                    view.showHeader(entity.getData());
                 }
             } else {
                 view.appendData(items);
